Shift reports can run over several pages, but nothing on a page says which one it is or how many there are. Once a report is printed, a missing or misplaced sheet goes unnoticed.

Please let the caller ask for page numbers when creating the generator. Every page should then show its own number and the total at the bottom right, in a form that needs no translation. Category tables and the closing label must stay clear of that number. Page numbers are off by default, and a report generated without them must come out exactly as it does today.

The class comment says that category tables check the remaining space and may start a new page, so a report with many categories spreads over several sheets. After the closing label is drawn, the generator closes the content stream and saves the document. Nothing in that sequence marks a page with its position, so loose sheets of one report can only be put in order by their content.

The total is the awkward part. While the tables are being laid out, nobody knows how many pages there will be, because each table decides on its own whether it fits. I therefore can't print the number when a page is started. The natural moment is after the last content stream is closed and before `document.save`, when `document.numberOfPages` is final. At that point I walk over `document.pages` and open a stream in append mode on each page, so the number is added to the finished content and does not replace it.

The switch belongs on the constructor. An instance holds one document and closes it at the end, so it produces one report, and a setting per instance is a setting per report. The space reserved for the number also has to be known by `hasRoomFor`, which is easy if it is a field computed at construction like `lineHeight`. A constructor whose only parameter has a default value still allows creation without arguments, so existing callers keep working. An extra argument on the generating function would have to be stored in a mutable field before layout starts, which is easier to get wrong.

Drawing the number alone is not enough. `hasRoomFor` lets a table go down to just above `bottomMargin`, which is 10 points, and that is the strip where the number goes. So I reserve two lines of 11 points above the margin when numbers are on, one for the number and one left empty. The limit becomes `bottomMargin + footerHeight`, which is 32 points with numbers and still 10 points without them, because the reserve is then zero.

Take the example from the comment: the cursor is at 100 and the table is 80 high. Under the present lines, 100 - 82 leaves 18, which is more than 10, so the table stays on the page. With numbers on, 18 is not more than 32, so the table is reported as not fitting and goes to the next page. With numbers off, the comparison is still 18 against 10 and the answer is the same as today. The test stays strict, so a remainder of exactly 32 does not fit.

The closing label needs its own treatment, because it is drawn without any room check. With numbers on, a label near the bottom could land on the number, so I check after the cursor has moved and start a new page if needed. If the cursor is then at 40 and the label is 12 high, 40 - 14 leaves 26, which is below 32, so the label moves to a new page. At 50 the remainder is 36 and it stays. I make this check only when numbers are on: applying it always would arguably be an improvement, but it would change the page count of reports that have no numbers, and those must stay as they are.

For the text I use the page number, a slash and the total, such as "2 / 3". The labels on the report come from the printable shift, so a hardcoded English word would be wrong in other languages, and a new label would mean changing the model as well. The number is gray, in the regular font, and keeps `marginRight` clear of the page edge. Its top is at `bottomMargin + lineHeight`, which is 21 points, so there are 11 points between it and the limit for content.

A report with one page gets "1 / 1". I considered leaving it out, but then a single sheet would look the same as a report made without numbers, and the reader could not tell that it is complete. A table taller than a whole page can't be helped by the reserve and would still run through the footer. The header blocks and the shift data table also remain unchecked, so an unusually long one could reach the number. They sit at the start of the report, so that is probably rare, and I leave their layout alone.

The numbers must be drawn before `document.save`, and probably have to be, for the embedded font to include their digits. Two comments also need care: the class overview says the closing label is never checked, and the one on `hasRoomFor` describes the limit as `bottomMargin` alone. Both would be false with numbers on.

A test should generate a report with enough categories for at least two pages and read the text back per page, expecting "1 / 2" on the first and "2 / 2" on the second. The same data with the default constructor should contain neither text. It is also worth pinning a label that only just fails to fit: with numbers on it should land on an extra page, and the printed total should include that page.

@@ -4,9 +4,10 @@
  * generator instance holds the document, the current page, an open content stream and a vertical
  * cursor, yAxis, that starts near the top of the page and moves down. Each drawing step places
  * content at yAxis and then calls advanceCursor, which lowers the cursor and reopens the content
- * stream so that it appends to the same page. Only category tables check the remaining space and
- * may start a new page. The header blocks, the shift data table and the closing label go on the
- * current page without that check. The document is created with the instance and closed at the end
+ * stream so that it appends to the same page. Category tables check the remaining space and may
+ * start a new page. The header blocks and the shift data table go on the current page without that
+ * check, and the closing label is checked only when page numbers are switched on. Page numbers are
+ * drawn last, once the page count is final. The document is created with the instance and closed at the end
  * of generateShiftReportPdf, so each instance produces one report.
  */
 package de.evlabex.epos.util
@@ -48,8 +49,13 @@
 /**
  * Lays out a single report top to bottom. The mutable fields below are the shared layout state
  * that every helper reads and changes.
+ *
+ * @param showPageNumbers prints the page number and the page count at the bottom right of every
+ * page, and keeps category tables and the closing label above them. Off by default.
  */
-class PdfShiftReportGenerator {
+class PdfShiftReportGenerator(
+    private val showPageNumbers: Boolean = false
+) {
 
     /**
      * Receives every page and every embedded font and image. The anonymous row drawers in
@@ -85,6 +91,12 @@
      * lineGap afterwards would not update it.
      */
     private val lineHeight = textSize + lineGap
+
+    /**
+     * Space kept free above bottomMargin for the page number: one line for the number itself and
+     * one empty line above it. It is zero when no page numbers are printed.
+     */
+    private val footerHeight = if (showPageNumbers) 2 * lineHeight else 0f
 
     /**
      * A PDF y coordinate, measured upward from the bottom edge. It starts marginTop (20 points)
@@ -325,14 +337,24 @@
         //closing label
         val closing = TextFlowUtil.createTextFlow(printableShift.closingLabel, textSize, fontBold, Color.BLACK)
         // The cursor moves before drawing, so a gap of one label height separates the label from
-        // the last table. No room check is made.
+        // the last table.
         advanceCursor(closing.height)
+        // Only a page number can be in the way of the label, so without page numbers no room check
+        // is made.
+        if (showPageNumbers && !hasRoomFor(closing.height)) {
+            startNewPage()
+        }
         // The x value centres the flow on the page by subtracting half its width from the page
         // midpoint.
         closing.drawText(contentStream, Position(pageWidth / 2 - closing.width / 2, yAxis), Alignment.Center, null)
 
         //close the page content stream
         contentStream.close()
+
+        //page numbers
+        if (showPageNumbers) {
+            drawPageNumbers(fontRegular)
+        }
 
         // save writes every page added so far. The content stream must already be closed at this
         // point, or the last page's drawing would not be complete.
@@ -628,14 +650,37 @@
 
     /**
      * Compares the space below the cursor with the table height plus lineGap. With yAxis at 100
-     * and a table 80 high, 100 - 82 = 18, which is more than 10, so the table fits. The margin
-     * test is strict, so landing exactly on bottomMargin counts as not fitting.
+     * and a table 80 high, 100 - 82 = 18, which is more than 10, so the table fits. With page
+     * numbers the limit rises by footerHeight to 32, and the same table does not fit. The test is
+     * strict, so landing exactly on the limit counts as not fitting.
      */
     private fun hasRoomFor(
         contentHeight: Float
     ): Boolean {
         val offset = computeBlockHeight(contentHeight)
-        return yAxis - offset > bottomMargin
+        return yAxis - offset > bottomMargin + footerHeight
+    }
+
+    /**
+     * Prints "number / total" at the bottom right of every page. It has to run after the last
+     * content stream is closed, because only then is the page count final, and before the document
+     * is saved. Each page gets its own appending stream, so its content is kept.
+     */
+    private fun drawPageNumbers(font: PDType0Font) {
+        val pageCount = document.numberOfPages
+        document.pages.forEachIndexed { index, page ->
+            val pageNumber =
+                TextFlowUtil.createTextFlow("${index + 1} / $pageCount", textSize, font, Color.GRAY)
+            val pageNumberXPos = TextSequenceUtil.getOffset(pageNumber, pageWidth, Alignment.Right) - marginRight
+            val footerStream = PDPageContentStream(document, page, true, true)
+            pageNumber.drawText(
+                footerStream,
+                Position(pageNumberXPos, bottomMargin + lineHeight),
+                Alignment.Right,
+                null
+            )
+            footerStream.close()
+        }
     }
 
     /**
